The weather tile is always drawn in fixed black and white: the condition icon gets a black rim around a white copy, and the city, condition and temperature text is always black. On a dark wallpaper or a dark launcher theme the text is hard to read, and the tile cannot follow the theme at all. I want the rim, icon and text colours to be settable together at any time, with a simple way to go back to the black and white look. Until someone sets colours, existing tiles and previews should look exactly as they do now.

In onDraw the icon is drawn twice from the same drawable. The first pass sets the larger bounds and tints it with Color.parseColor("#000000"). The second pass uses three quarters of the padding and tints it with Color.parseColor("#ffffff"). Together these make a black rim around a white icon. A few lines further on, paint.setColor(Color.parseColor("#000000")) sets the colour used for the city, condition and temperature text. All three colours are literals inside onDraw, so no caller can change them.

The rest of the view is already set up for changes made from outside. The text fields, icon and typeface are public, and the file header says onDraw reads them on every pass, so a change shows on the next redraw. setTypeface stores the font and calls invalidate. Colours are the only look-related input the view does not expose. For a launcher that themes its tiles, that is the obvious gap. A black tile label on a dark background is the practical problem.

My plan is to add three public int fields, iconRimColor, iconFillColor and textColor, next to the other public state. They start from three public static final defaults: Color.BLACK, Color.WHITE and Color.BLACK. Color.parseColor("#000000") gives 0xFF000000, which is Color.BLACK, and "#ffffff" gives 0xFFFFFFFF, which is Color.WHITE. So the defaults match the current colours bit for bit, and any tile nobody touches draws exactly as before. onDraw then tints with iconRimColor and iconFillColor and calls paint.setColor(textColor) in place of the three parseColor calls. As a side effect, it no longer parses the same three strings on every frame.

I also add setColors(iconRimColor, iconFillColor, textColor), which stores all three and calls invalidate, just like setTypeface does for the font. There is also resetColors, which passes the three defaults back through setColors. The public fields follow the file's existing pattern. The text fields are written directly by the updater and the touch listener writes pressed and shiftX. A caller that sets a field directly gets the new colour on the next redraw, just as with cityText. The setter exists for the common case where a theme switch should change everything at once and repaint right away.

I keep one colour for all three texts, not a separate one for the temperature. Today city, condition and temperature share one paint colour and differ only in size, alignment, fake bold and vertical offset. A separate temperature colour would be a new design choice, not a way to make the current design themeable. If someone wants it later, it is one more field with the same shape.

I could have used a single "dark mode" boolean that swaps black and white. The code suggests that because the two literals are exact opposites. But that only covers one theme and still hardcodes the palette. Three ints cost about the same, handle the inverted case as one particular call, and also let a tinted theme colour the icon fill. Storing resource ids in place of colour ints would force a lookup on each draw or at set time. The rest of the drawing already works with resolved colour ints, so ints fit better.

Here is an example with width 300 and height 200 under the current lines. The icon centre is (225, 68). The rim pass uses bounds 175, 18, 275, 118 in black. The fill pass uses 188, 31, 262, 105 in white, which leaves a black rim of about 13 px. City and condition are drawn in black at text size 30, and the temperature in black at 60 px. With the new lines and no colour set, every one of those numbers and colours is the same. After setColors(Color.WHITE, Color.BLACK, Color.WHITE) the bounds are unchanged, the outer pass is tinted white and the inner pass black, and all three texts are white. That is readable on a dark wallpaper.

A second example covers a theme that wants no rim. setColors(Color.TRANSPARENT, Color.WHITE, Color.BLACK) tints the larger pass fully transparent. With the default tint mode this should draw nothing, leaving only the 74 px white icon. Alpha in textColor goes straight into paint.setColor, so semi-transparent text works too. I accept any int and do no clamping, because every int is a valid ARGB colour.

The preview branch of the constructor does not touch the colour fields, so previews keep the defaults. That matches the requirement that previews look as they do now. The icon a preview uses comes from LauncherState.labelCache and is probably shared with other views. The existing code already tints that shared drawable twice per draw. My change keeps the rule that the tint is set right before each draw, so whatever tint another user of the drawable left behind is overwritten before this view draws. That is the same guarantee as today.

The comments need care. The header currently says onDraw reads "the public text fields, icon and typeface", so it should also mention colours and setColors. The "Black icon with a smaller white copy" comment and the "black rim of about 13 px" arithmetic comment would become wrong under a non-default theme. I reword both in terms of the rim and fill colours and keep the numbers, because the bounds do not change.

Callers stay compatible. The factory still calls the same constructor. The touch listener reads centerX, centerY, cloudRadius and reads and writes the press, animating and shift fields, and none of those change. The updater casts to the class and probably writes the text fields and icon, which still work the same way. The new names are all additions, and no existing member is renamed or retyped.

A test should confirm that a freshly built view, live or preview, has iconRimColor, iconFillColor and textColor equal to Color.BLACK, Color.WHITE and Color.BLACK. It should check that setColors stores all three in the order rim, fill, text, and that resetColors restores the defaults after any other call. On a drawing test with a mocked canvas and paint, it should check that the paint colour at the drawTextOnPath calls equals textColor. It should also check that the icon is drawn at the unchanged bounds 175, 18, 275, 118 and 188, 31, 262, 105 for a 300 by 200 view, whatever colours are set.

@@ -3,8 +3,9 @@
  * temperature text stacked along one baseline path near the bottom. All sizes are derived once in
  * the constructor from the width and height passed in. Previews get fixed sample text and the
  * cached cloud icon. Live views post a delayed WidgetUpdater and attach a touch listener. onDraw
- * reads the public text fields, icon and typeface on every pass, so changes to them appear on the
- * next redraw.
+ * reads the public text fields, icon, colours and typeface on every pass, so changes to them
+ * appear on the next redraw. The icon rim, icon fill and text colours default to black, white and
+ * black and can be changed together through setColors.
  */
 package app.weather.widget;
 
@@ -54,6 +55,24 @@
     public Drawable icon;
 
     public Typeface typeface;
+
+    /** Colours used until something else is set: a black rim around a white icon, and black text. */
+    public static final int DEFAULT_ICON_RIM_COLOR = Color.BLACK;
+    public static final int DEFAULT_ICON_FILL_COLOR = Color.WHITE;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Tint of the larger copy of the icon, which shows as a rim around the smaller one.
+     */
+    public int iconRimColor = DEFAULT_ICON_RIM_COLOR;
+    /**
+     * Tint of the smaller copy of the icon drawn on top of the rim.
+     */
+    public int iconFillColor = DEFAULT_ICON_FILL_COLOR;
+    /**
+     * Colour of the city, condition and temperature text.
+     */
+    public int textColor = DEFAULT_TEXT_COLOR;
 
     public CloudForecastView(Context context,
                         float width, float height, Typeface typeface, boolean isPreview, Prefs dataSource) {
@@ -112,25 +131,26 @@
         // draw.
         paint.setTypeface(typeface);
         if (icon != null) {
-            // Black icon with a smaller white copy drawn on top of it
+            // Rim-coloured icon with a smaller fill-coloured copy drawn on top of it
             float centerX = 75 * width / 100f;
             // The icon is centred at 75% of width and 34% of height; width 300 and height 200 give
             // centre (225, 68) and bounds 175, 18, 275, 118.
             icon.setBounds((int) (centerX - iconPadding), (int) height * 34 / 100 - iconPadding,
                     (int) (centerX + iconPadding), (int) (height * 34 / 100) + iconPadding);
             // The same drawable is drawn twice, so its tint has to be set before each draw.
-            DrawableCompat.setTint(icon, Color.parseColor("#000000"));
+            DrawableCompat.setTint(icon, iconRimColor);
             icon.draw(canvas);
 
             // Three quarters of the padding in integer maths: 50 * 3 / 4 = 37, giving bounds 188,
-            // 31, 262, 105 and a black rim of about 13 px.
+            // 31, 262, 105 and a rim of about 13 px in iconRimColor.
             icon.setBounds((int) (centerX - iconPadding * 3 / 4), (int) height * 34 / 100 - iconPadding * 3 / 4,
                     (int) (centerX + iconPadding * 3 / 4), (int) (height * 34 / 100) + iconPadding * 3 / 4);
-            DrawableCompat.setTint(icon, Color.parseColor("#ffffff"));
+            DrawableCompat.setTint(icon, iconFillColor);
             icon.draw(canvas);
         }
 
-        paint.setColor(Color.parseColor("#000000"));
+        // City, condition and temperature all share the one text colour.
+        paint.setColor(textColor);
         paint.setTextSize(width / 10f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(false);
@@ -161,4 +181,22 @@
         this.typeface = typeface;
         invalidate();
     }
+
+    /**
+     * Sets the icon rim, icon fill and text colours at once and requests a redraw, as setTypeface
+     * does for the font. Passing the DEFAULT_* constants restores the black and white look.
+     */
+    public void setColors(int iconRimColor, int iconFillColor, int textColor) {
+        this.iconRimColor = iconRimColor;
+        this.iconFillColor = iconFillColor;
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Puts back the black rim, white icon and black text.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_ICON_RIM_COLOR, DEFAULT_ICON_FILL_COLOR, DEFAULT_TEXT_COLOR);
+    }
 }
